The schemes screen test checks too little of what it loads. The adapter holds four schemes, but only the two rows that happen to be laid out are ever compared, so a broken third or fourth row would pass unnoticed. The only run also goes through a mid-load recreate. Nothing checks that the screen loads cleanly without one, or that its own spinner goes away afterwards. The recreate check also doesn't confirm that the first instance is really torn down. Please extend the coverage so every loaded scheme is checked and both paths are exercised.

Today there is a single test, and it mixes two concerns. Inside a block synchronized on the server, it builds the activity with setup(), keeps that first instance as turned, and calls recreate(). It then asserts that turned.progressDialog is not showing. Outside the block, it takes the new instance from the controller and waits until the RecyclerView has more than one child. It then asserts an item count of 4 and the "Schemes" title, and compares row(list.getChildAt(0)) and row(list.getChildAt(1)) with two fixed strings. The comment says it plainly: the adapter holds four, and only two are compared.

That gap is real. Positions 2 and 3 come from the same server response and pass through the same binding code. Still, nothing looks at them. The test cannot use getChildAt for them either. A child exists only if the RecyclerView laid it out, and the wait condition only guarantees two children. Reading getChildAt(2) could return null on a short viewport and throw a NullPointerException inside row().

I'll reach those positions through the adapter itself rather than the layout. A small helper, boundRow, will take the list and a position. It asks the adapter for its view type at that position, calls createViewHolder with the list as parent, calls bindViewHolder, and passes holder.itemView to the existing row(). Both adapter methods are public and final on RecyclerView.Adapter. The adapter's generic type is unknown here, so the helper uses the raw type and suppresses the rawtypes and unchecked warnings. I prefer this to scrolling the list and waiting for more children. Scrolling would tie the test to viewport size and layout timing, and those have nothing to do with whether the data is right.

I don't want to write expected strings for the third and fourth schemes. Their values are whatever the stub server serves, and I'd only be guessing. Instead, each bound row gets two checks that follow from row()'s own format. Each of the six fields is followed by a bar. An empty field therefore shows up either as a leading bar or as two bars in a row. A row starting with "|" or containing "||" fails. For example, the first row "VV-SW-6A|Modular Switch 6A|Modular Switches|50 points|2024-01-01|2024-12-31|" passes. If the range were blank, it would read "VV-SK-16A|Power Socket 16A||80 points|…" and fail. The second check takes the product code as the text before the first bar, "VV-SW-6A" for position 0, and asserts that no later code repeats an earlier one. That catches an adapter that binds the same item twice. I do this with a plain array and a nested loop, so no new imports are needed beyond assertTrue.

To show the helper is faithful, the bound rows at positions 0 and 1 must equal row() of the laid-out children 0 and 1. The fixed strings already pin those two rows, so the off-screen rows get verified through the same path as rows we know are right.

The recreate half also gets sharper. Checking only that turned's dialog is hidden would pass even if the old instance stayed alive and had simply dismissed its dialog. Robolectric's recreate() is expected to run the old instance through destroy, so I'll also assert turned.isDestroyed(). That pins the claim the comment makes, that the old screen is closed and replaced.

The second concern gets its own test. It logs in the same way, builds the activity with setup() without holding the server lock, and waits for two laid-out children. It then waits for the activity's progressDialog to stop showing. I use until for that rather than an immediate assertFalse, because I can't be sure the dismissal happens before the rows are laid out. until probably fails when its condition never holds, so a spinner that never closes still fails the test. After that, the test asserts the count of 4 and the first row's fixed string. It matches the first test's first comparison, which shows the plain path and the recreated path produce the same data.

Some comments become false and need updating. The file header describes a single sequence of checks and must now describe both tests and the new helper. The comment before the wait says only two rows are compared, and it must say that the rest are bound off-screen.

Edge cases: if the adapter ever reported fewer than two items, the existing wait would never be met. That behaviour doesn't change. The loop uses getItemCount() rather than a literal 4, so it stays correct if the count assertion above it is ever updated. The substring for the code cannot throw, because the emptiness check has already ensured the row does not start with a bar, and every row contains at least one bar.

@@ -1,8 +1,10 @@
 /*
- * Opens the schemes screen against the stub loyalty server after a stored login. It first checks
- * that recreating the screen mid-load closes the first instance's progress dialog, then that the
- * reloaded list shows the server's four schemes under a "Schemes" title. row() flattens a list row
- * into one string so each row is compared in a single assertion.
+ * Opens the schemes screen against the stub loyalty server after a stored login. One test checks
+ * that recreating the screen mid-load closes and destroys the first instance, then that the
+ * reloaded list shows the server's four schemes under a "Schemes" title, every row filled in. The
+ * other loads once without recreating and checks that the spinner goes away. row() flattens a list
+ * row into one string so each row is compared in a single assertion; boundRow() does the same for
+ * any adapter position, including rows that were never laid out.
  */
 package com.valvotia.loyalty.Activity;
 
@@ -11,6 +13,7 @@
 import static com.valvotia.loyalty.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +50,18 @@
         return text.toString();
     }
 
+    /**
+     * Binds the adapter's item at position into a fresh holder and flattens it with row(), so
+     * positions beyond the laid-out children can be compared too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return row(holder.itemView);
+    }
+
     @Test
     public void schemesActivityListsTheServersSchemes() {
         LoyaltyServer server = TestSupport.server();
@@ -61,13 +76,14 @@
             SchemesActivity turned = controller.setup().get();
             controller.recreate();
             assertFalse(turned.progressDialog.isShowing());
+            assertTrue(turned.isDestroyed());
         }
         // After recreate(), controller.get() returns the new instance, whose own load fills the
         // list checked below.
         SchemesActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.scheme_list);
         // Waiting for more than one laid-out child lets getChildAt(0) and getChildAt(1) return
-        // rows; the adapter holds four, of which only these two are compared.
+        // rows; the adapter holds four, and the rest are bound off-screen below.
         until(() -> list.getChildCount() > 1);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Schemes", ((TextView) activity.getSupportActionBar().getCustomView()
@@ -76,5 +92,34 @@
                 row(list.getChildAt(0)));
         assertEquals("VV-SK-16A|Power Socket 16A|Modular Switches|80 points|2024-01-01|2024-12-31|",
                 row(list.getChildAt(1)));
+        // Every adapter position is bound, laid out or not, so each scheme must have six filled
+        // fields and no product code may repeat.
+        int count = list.getAdapter().getItemCount();
+        String[] codes = new String[count];
+        for (int i = 0; i < count; i++) {
+            String text = boundRow(list, i);
+            assertFalse(text, text.startsWith("|") || text.contains("||"));
+            codes[i] = text.substring(0, text.indexOf('|'));
+            for (int j = 0; j < i; j++) {
+                assertFalse(codes[i], codes[i].equals(codes[j]));
+            }
+        }
+        assertEquals(row(list.getChildAt(0)), boundRow(list, 0));
+        assertEquals(row(list.getChildAt(1)), boundRow(list, 1));
+    }
+
+    @Test
+    public void schemesActivityDismissesItsSpinnerOnceLoaded() {
+        LoyaltyServer server = TestSupport.server();
+        loginAs(server, MAIN_USER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchemesActivity.class);
+        // Loaded once without recreating, the same list arrives and the screen's own spinner goes.
+        SchemesActivity activity = Robolectric.buildActivity(SchemesActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.scheme_list);
+        until(() -> list.getChildCount() > 1);
+        until(() -> !activity.progressDialog.isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("VV-SW-6A|Modular Switch 6A|Modular Switches|50 points|2024-01-01|2024-12-31|",
+                row(list.getChildAt(0)));
     }
 }
